LogPrintDetailRsp spells out the same nullable list of ShiGongGinZhan for all four of its lists, and again for the replies inside an entry. Because that class shares its name with the first list, the other declarations read as if they held the wrong data. State the shared list type once, under a neutral name. Property names, nullability and existing callers must stay as they are.

LogPrintDetailRsp declares shiGongGinZhan, jianLiGongZuo, cunZaiWenTi and qiTaShiXiang, and each one has the type List<ShiGongGinZhan>?. The logReplyList property inside the entry class repeats the same type a fifth time. The repetition is awkward mainly because of the element name: it matches the first property, so a line such as cunZaiWenTi: List<ShiGongGinZhan>? looks like a copy-and-paste mistake. The file's header comment says that the four lists share the element type, but nothing beside those declarations repeats it, so a reader who looks only there has to work it out from the repeated type.

Renaming the element class would be the direct fix, but LogDetailPrintActivity uses LogPrintDetailRsp.ShiGongGinZhan in the signatures of buildContentBeans and buildContentBean, so a rename would break it. A common superclass or a wrapper class around the list would introduce a new runtime type, and it would probably also disturb whatever fills this response. A typealias suits the problem better. LogPrintEntries is only another name for List<LogPrintDetailRsp.ShiGongGinZhan>, and the compiler treats the two as the same type. It has to sit at the top level, because Kotlin does not traditionally accept a typealias inside a class, and its right-hand side therefore needs the qualified class name.

I keep the question mark out of the alias and leave it on each property. The class comment says that null and an empty list are different states and that callers must check each list, so the nullability should remain readable where the property is declared. Hiding it inside the alias would save four characters in total and make that rule easier to miss. The comment on the alias explains why one element class serves every list, which is the fact that the repeated declarations fail to convey.

Take a response built with an empty list for jianLiGongZuo and null for cunZaiWenTi. Under the present declarations, the first property returns an empty list and the second returns null. Under the new ones they return exactly the same values, since no initialiser, default or accessor is involved. Likewise, a value of type List<LogPrintDetailRsp.ShiGongGinZhan>? can still be passed to the constructor, and reading cunZaiWenTi still yields something that buildContentBeans accepts as its datas argument. An entry whose logReplyList holds one further entry also keeps its shape, because the alias expands to an ordinary list of the same class and is not itself recursive.

Property names, parameter order and the Serializable supertype all stay, so nothing that depends on them has to move. The one visible addition is a public name in the bean package, and I should check that no other declaration there already uses LogPrintEntries. The project also needs Kotlin 1.1 or later for type aliases, which is probably the case but worth confirming. Compiling the activity unchanged is the most useful check. A small test could also build a response with one null list, one empty list and one entry carrying a reply, and then assert that each property returns what was passed in.

@@ -9,13 +9,23 @@
 import java.io.Serializable
 
 /**
+ * The entries of one list in the log, or the replies to a single entry. The element class shares
+ * its name with the shiGongGinZhan list, but it is the common entry type of every list here, and
+ * each list fills only the fields that apply to it.
+ *
+ * The alias itself is not nullable. Each property adds its own question mark, so that a list that
+ * may be null is still recognisable where it is declared.
+ */
+typealias LogPrintEntries = List<LogPrintDetailRsp.ShiGongGinZhan>
+
+/**
  * Null and an empty list are different states, so callers must check each list before reading it.
  */
 data class LogPrintDetailRsp(val projectLog: ProjectLog?,
-                             val shiGongGinZhan: List<ShiGongGinZhan>?,
-                             val jianLiGongZuo: List<ShiGongGinZhan>?,
-                             val cunZaiWenTi: List<ShiGongGinZhan>?,
-                             val qiTaShiXiang: List<ShiGongGinZhan>?) : Serializable{
+                             val shiGongGinZhan: LogPrintEntries?,
+                             val jianLiGongZuo: LogPrintEntries?,
+                             val cunZaiWenTi: LogPrintEntries?,
+                             val qiTaShiXiang: LogPrintEntries?) : Serializable{
 
     /**
      * Every value is a String, including date, temperature and humidity, so no parsing or unit
@@ -56,7 +66,7 @@
                               val logProblemImagePath: String?,//图片路径
                               val changeState: String?,//变更状态
                               val logReplyPath: String?,//批复路径
-                              val logReplyList: List<ShiGongGinZhan>?//批复列表
+                              val logReplyList: LogPrintEntries?//批复列表
     ) : Serializable
 
 }
